When a sketch style has neither a plain nor a multilayer symbol for feedback graphics, or for a selected vertex or mid-vertex, the sketch gets no symbol at all for that part. This happens even if the style has a perfectly good regular symbol for it, so the part a user is working on can lose its look.

In that case feedback fills, lines and vertices should use the regular fill, line and vertex symbols, and selected vertices and mid-vertices should look like unselected ones. There should be no symbol only when the regular one is missing too. Symbols that are set keep their priority.

Each getter here asks the style for a plain symbol and, if that is null, returns the multilayer counterpart whatever it is. That covers a style written in one symbol family or the other, but it ends there. For the feedback and selected getters the second lookup can also be null, and that null goes straight to the caller, although the style may well hold a regular symbol for the same part.

The selected case matters most. The sketch tool picks between the selected and the unselected mid-vertex symbol and hands the result to setSymbol, and it takes the selected vertex symbol in a similar way. With a null there, the vertex the user has just picked probably disappears or loses its styling while its neighbours keep theirs. That is the reverse of what selecting should do. Feedback graphics have the same hole: the line being dragged has no symbol even though the finished line has one.

The natural last resort is the regular symbol for the same part, and this class already knows how to find it. getFillSymbolOrDefault, getLineSymbolOrDefault, getVertexSymbolOrDefault and getMidVertexSymbol each do their own plain-then-multilayer lookup. So the five affected getters try their own two symbols first and then delegate to the matching regular getter. Delegating means a regular symbol that exists only in multilayer form is found too, with no need to spell out a four-step chain in each method.

Take a style whose two feedback line symbols are null and whose regular line symbol is a solid blue line. Today getLineSymbol returns null; afterwards it returns the blue line. Or take a style with no selected vertex symbol of either kind, a null plain vertex symbol and a multilayer vertex symbol M. Today getSelectedVertexSymbol returns null; afterwards it falls through to getVertexSymbolOrDefault and returns M. If the multilayer selected symbol is set, it is returned in both versions, and a plain one still beats it.

I considered passing all the candidates to a small first-non-null helper. It would be shorter, but it would read every symbol from the style on every call, whereas the present code reads the multilayer one only when the plain one is null. Keeping the explicit null checks preserves that, and the regular symbols are touched only once both specific ones have come back null. It also stays close to how the rest of the class reads.

The fallback should not go further than this. getMidVertexSymbol keeps returning null when both of its symbols are null, because borrowing the ordinary vertex symbol would make a midpoint look like a real vertex. For the same reason a selected mid-vertex falls back to the mid-vertex symbol, not to the selected vertex symbol. The regular getters have nothing sensible behind them, so they stay as they are. Since none of them calls back into a feedback or selected getter, the delegation cannot loop.

One visible consequence needs accepting. Someone who clears only the feedback symbols to hide feedback will now see it drawn with the regular symbol. I think that is the better reading of an unset symbol, and the task asks for it, but it is a real difference for such a style. The class comment currently promises null whenever both symbols are null, so it has to describe the longer chain. The remark on getFillSymbolOrDefault also needs sharpening, because getFillSymbol can now reach the regular fill symbols as well.

Tests should cover each of the five getters in four situations: plain set, only multilayer set, both null with a regular symbol present, and everything null, which must still give null. The third situation deserves a variant where the regular symbol exists only in multilayer form. One more test should pin that getMidVertexSymbol stays null when its own two symbols are null, even though the style has a vertex symbol.

@@ -1,7 +1,9 @@
 /*
  * Picks the symbol used for each part of a sketch from a SketchStyle: every getter returns the
  * style's plain symbol for that part and falls back to its multilayer counterpart when the plain
- * one is null. The result is null only when both are null. SketchEditorImpl builds a new instance
+ * one is null. When both are null, the feedback getters and the selected getters go on to the
+ * regular symbol of the same part, so their result is null only when that one is missing too. For
+ * the other getters the result is null when both are null. SketchEditorImpl builds a new instance
  * each time its sketch style is set, so the getters always read the current style.
  */
 package com.esri.arcgisruntime.internal.mapping.view;
@@ -20,26 +22,41 @@
 
   /**
    * Used for feedback graphics; if the feedback fill symbol is null, the multilayer feedback fill
-   * symbol is returned instead.
+   * symbol is returned instead, and if that is null too, the regular fill symbol.
    */
   public Symbol getFillSymbol() {
     Symbol symbol = mSketchStyle.getFeedbackFillSymbol();
-    return symbol == null ? mSketchStyle.getMultilayerFeedbackFillSymbol() : symbol;
-  }
-
-  public Symbol getLineSymbol() {
-    Symbol symbol = mSketchStyle.getFeedbackLineSymbol();
-    return symbol == null ? mSketchStyle.getMultilayerFeedbackLineSymbol() : symbol;
-  }
-
-  public Symbol getVertexSymbol() {
-    Symbol symbol = mSketchStyle.getFeedbackVertexSymbol();
-    return symbol == null ? mSketchStyle.getMultilayerFeedbackVertexSymbol() : symbol;
+    if (symbol == null) {
+      symbol = mSketchStyle.getMultilayerFeedbackFillSymbol();
+    }
+    return symbol == null ? getFillSymbolOrDefault() : symbol;
   }
 
   /**
-   * Unlike getFillSymbol, reads the style's regular fill symbol rather than its feedback fill
-   * symbol.
+   * Used for feedback graphics; without any feedback line symbol, the regular one is returned.
+   */
+  public Symbol getLineSymbol() {
+    Symbol symbol = mSketchStyle.getFeedbackLineSymbol();
+    if (symbol == null) {
+      symbol = mSketchStyle.getMultilayerFeedbackLineSymbol();
+    }
+    return symbol == null ? getLineSymbolOrDefault() : symbol;
+  }
+
+  /**
+   * Used for feedback graphics; without any feedback vertex symbol, the regular one is returned.
+   */
+  public Symbol getVertexSymbol() {
+    Symbol symbol = mSketchStyle.getFeedbackVertexSymbol();
+    if (symbol == null) {
+      symbol = mSketchStyle.getMultilayerFeedbackVertexSymbol();
+    }
+    return symbol == null ? getVertexSymbolOrDefault() : symbol;
+  }
+
+  /**
+   * Unlike getFillSymbol, reads only the style's regular fill symbols and never its feedback fill
+   * symbols.
    */
   public Symbol getFillSymbolOrDefault() {
     Symbol symbol = mSketchStyle.getFillSymbol();
@@ -56,14 +73,26 @@
     return symbol == null ? mSketchStyle.getMultilayerMidVertexSymbol() : symbol;
   }
 
+  /**
+   * Without any selected mid-vertex symbol, a selected mid-vertex looks like an unselected one.
+   */
   public Symbol getSelectedMidVertexSymbol() {
     Symbol symbol = mSketchStyle.getSelectedMidVertexSymbol();
-    return symbol == null ? mSketchStyle.getMultilayerSelectedMidVertexSymbol() : symbol;
+    if (symbol == null) {
+      symbol = mSketchStyle.getMultilayerSelectedMidVertexSymbol();
+    }
+    return symbol == null ? getMidVertexSymbol() : symbol;
   }
 
+  /**
+   * Without any selected vertex symbol, a selected vertex looks like an unselected one.
+   */
   public Symbol getSelectedVertexSymbol() {
     Symbol symbol = mSketchStyle.getSelectedVertexSymbol();
-    return symbol == null ? mSketchStyle.getMultilayerSelectedVertexSymbol() : symbol;
+    if (symbol == null) {
+      symbol = mSketchStyle.getMultilayerSelectedVertexSymbol();
+    }
+    return symbol == null ? getVertexSymbolOrDefault() : symbol;
   }
 
   public Symbol getVertexSymbolOrDefault() {
